The `bind` method in `NativeAdsMediumBinding` finds its seven child views using a labeled block, a `break` at each miss and a shared mutable `id` variable. Readers have to trace that control flow to see which ID ends up in the error. Each lookup should read as a single step that either yields the view or fails. Nothing callers see should change: the lookup order, the `NullPointerException` message text and the cast of the root must all stay as they are.

Today `bind` declares an `int id` and opens a labeled block called `missingId`. Each of the seven lookups first stores its resource ID in `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. Only the code after the block builds the error. It reads whatever `id` was last set to, turns it into a name with `getResourceName` and throws a `NullPointerException`. This is correct, but the correctness depends on every lookup setting `id` before the call. A missed assignment after the first would look up the previous view's ID again. The explanatory comments in the method exist mostly to describe the labeled-break trick.

The clearer idiom is a small private generic helper that takes the root and one ID. It returns the typed child or throws the same exception with the same text. `bind` then becomes seven plain assignments and the constructor call. The ID sits in the same expression as the lookup, so it cannot drift. Because `findChildViewById` is already generic in its return type, the helper can be declared as `<T extends View> T` and inferred from each local's declared type. That keeps the per-view typing exactly as it is.

I also considered keeping the labeled block and only tidying the comments. That would leave the shared mutable state, which is the real problem. I ruled out a loop over an ID array as well. It would lose the distinct static types of the seven locals and need casts at the constructor call.

Behaviour has to stay the same in every case. Lookups still run in the order ad_app_icon, ad_body, ad_call_to_action, ad_choices_container, ad_headline, ad_icon_container, tvAdMark. The first missing one throws, so later lookups never run. The message is still built as "Missing required view with ID: ".concat(name), with the name taken from `rootView.getResources().getResourceName(id)`. The cast to `ConstraintLayout` still happens only after all seven lookups succeed. A wrong root type that lacks a child therefore still gets the `NullPointerException`, not a `ClassCastException`.

Take a root where only tvAdMark is absent. Both versions pass the first six lookups and throw `NullPointerException` with "Missing required view with ID: " followed by the package:id/tvAdMark name. If both ad_body and tvAdMark are absent, both versions name ad_body and stop. A FrameLayout root that holds all seven children fails with a `ClassCastException` at the constructor call in both versions.

The comments tied to the labeled block need to go. The comment about the cast stays beside the return. The tvAdMark example moves into the helper's Javadoc, where the message is now built. The class header still describes `bind` accurately. The existing test that keeps this class around only refers to the type, so it is unaffected. A useful test would pin the exception message for a root missing each ID in turn, and check that the first missing ID in the fixed order is the one reported.

@@ -91,60 +91,31 @@
 
   @NonNull
   public static NativeAdsMediumBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // Breaking out of this labeled block skips the return and leaves id at the failing lookup's ID
-    // for the error below.
-    missingId: {
-      id = R.id.ad_app_icon;
-      ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adAppIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first missing view throws and the rest are skipped.
+    ImageView adAppIcon = requireChildView(rootView, R.id.ad_app_icon);
+    TextView adBody = requireChildView(rootView, R.id.ad_body);
+    TextView adCallToAction = requireChildView(rootView, R.id.ad_call_to_action);
+    FrameLayout adChoicesContainer = requireChildView(rootView, R.id.ad_choices_container);
+    TextView adHeadline = requireChildView(rootView, R.id.ad_headline);
+    CardView adIconContainer = requireChildView(rootView, R.id.ad_icon_container);
+    TextView tvAdMark = requireChildView(rootView, R.id.tvAdMark);
 
-      id = R.id.ad_body;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
+    // Casts the root to ConstraintLayout; any other root type throws ClassCastException here.
+    return new NativeAdsMediumBinding((ConstraintLayout) rootView, adAppIcon, adBody,
+        adCallToAction, adChoicesContainer, adHeadline, adIconContainer, tvAdMark);
+  }
 
-      id = R.id.ad_call_to_action;
-      TextView adCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_choices_container;
-      FrameLayout adChoicesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adChoicesContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_icon_container;
-      CardView adIconContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adIconContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAdMark;
-      TextView tvAdMark = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdMark == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout; any other root type throws ClassCastException here.
-      return new NativeAdsMediumBinding((ConstraintLayout) rootView, adAppIcon, adBody,
-          adCallToAction, adChoicesContainer, adHeadline, adIconContainer, tvAdMark);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID. Example: a missing tvAdMark is reported in the form package:id/tvAdMark.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only tvAdMark is missing, the six earlier lookups pass, id ends as
-    // R.id.tvAdMark, and the message names it in the form package:id/tvAdMark.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
